The voice button on the temporary chat screen filters repeated taps, but the filter has two flaws. It measures time with the wall clock, so if the device clock moves backwards (a manual change or a network time correction), every tap is ignored until the clock catches up, which can take minutes or hours. It also shares its last-click time with the album button, so a tap on one button can swallow a quick tap on the other. The voice button should ignore only quick repeat taps on itself, and it must never stay locked after a clock change.

The listener wraps its real work, `onClickBody`, in `onClickFiltered`. That method takes `System.currentTimeMillis()` and compares it with `ClickFilterHook.getLastClickTime()`. It proceeds only when the difference is at least `ClickFilterHook.getClickInterval()`, and in that case it first stores the current time through `ClickFilterHook.setLastClickTime`. The comment above that check already admits the first weakness. The stored time is static and shared with the album listener, so "a tap on one can suppress a quick tap on the other". The header comment says the same thing from the other side: this is "the same time-based click filter as the album button".

The second weakness is in the choice of clock. `currentTimeMillis` is wall-clock time, and the user or automatic network time can set it back. The check is a plain subtraction with no lower bound. After the clock goes back, `currentTimeMillis - getLastClickTime()` becomes a large negative number, which is always below the interval. The tap is dropped and the stored time is not updated, so the next tap is dropped the same way. The button stays dead until the wall clock is at least one interval past the old stored value again. Take a last accepted tap at wall time 1,000,000 and a clock set back by one hour. A tap at 1,000,000 − 3,600,000 gives a difference of −3,600,000, and every tap is refused for the next hour. Nothing tells the user why the voice button has stopped working.

Both problems share one cause: this button's debounce state lives in a shared, wall-clock-based global. I could add a negative-difference check to the existing condition. That would stop the lockup, but taps on the album button would still count against the voice button. Switching the shared storage to a monotonic clock is not an option either, because the album listener probably still writes wall-clock values through `setLastClickTime`. Mixing the two time scales in one field would compare unrelated numbers. The clean fix is to give this listener its own last-accepted time, measured with `SystemClock.elapsedRealtime()`. That clock counts from boot, ignores wall-clock changes and never goes backwards. The only new import is `android.os.SystemClock` from the platform.

The listener is created once per activity with `new SendVoiceClickListener(this)` and attached to `sendVoiceBtn`. So an instance field on the listener is exactly "the last accepted tap on this button", and it belongs to that activity. Clicks arrive on the main thread, so the field needs no synchronisation. The interval itself should still come from `ClickFilterHook.getClickInterval()`, so both buttons keep the same configured spacing. Only the bookkeeping of when this button was last accepted moves.

The first tap needs care. If the field started at 0, a tap within one interval of boot would be rejected, since `elapsedRealtime()` would still be smaller than the interval. I will start the field at a sentinel of −1, which `elapsedRealtime()` never returns. The check treats the sentinel as "no tap yet" and accepts, and otherwise it rejects when `now - lastAcceptedClickTime` is below the interval. That is the same boundary as today: a difference exactly equal to the interval is accepted. I will put the decision and the recording of the time in one small instance method. `onClickFiltered` is static and receives the listener, so it can call that method on the listener. The accept-then-record order stays as it is now: the time is recorded before `onClickBody` runs, even when the body returns early because the peer is already a friend.

A second example shows the cross-button case. Say the interval is 500 ms. The user taps the album button, and 200 ms later taps the voice button. Today the shared stored time is the album tap, the difference is 200, and 200 < 500, so the voice tap is silently dropped. With the new lines, the voice listener compares only against its own field. That field is still the sentinel, or it holds an earlier voice tap from long ago, so the tap is accepted. Two voice taps 200 ms apart still collapse into one, because the second sees a difference of 200 against the first.

The voice listener will no longer write the shared time through `setLastClickTime`, and a caller can notice this. An album tap right after a voice tap is therefore not suppressed on account of the voice tap any more. That is the point of the separation, and I will state it in the task. Other handlers probably still use the shared aspect state as before, and nothing of theirs changes. The `aspect` and `ProceedingJoinPoint` parameters of `onClickFiltered` stay as they are, and the body is still called with `proceedingJoinPoint`. The `catch (Throwable e)` around the body also stays unchanged, since that behaviour is outside this task.

Three comments become false and need mending. The header must stop saying the filter is the same as the album button's and say that it is this button's own and runs on a monotonic clock. The comment about static accessors and mutual suppression above the check must be replaced with one describing the new behaviour. The new field and method each get a short comment saying which time scale the value is on, so nobody later feeds it `currentTimeMillis`. The Chinese comment, which says that taps within the interval are ignored, stays true. The class Javadoc about duplicate-click filtering also stays true.

The behaviour downstream of an accepted tap does not change. `handleAlreadyFriend` is checked first, the voice permission check follows, and its callback scrolls to the last item and creates or reuses `sendVoiceDialog`. Only the decision about whether a tap gets that far is different.

A test should pin down five cases. The first tap after construction is accepted, even when the clock value is smaller than the interval. A second tap less than the interval later is ignored, and one exactly the interval later is accepted. A recent album-side update of the shared last-click time does not block a voice tap. Finally, a wall-clock change cannot make the filter refuse taps. Because the filter is now driven only by `elapsedRealtime()`, that last case reduces to checking that `currentTimeMillis` no longer takes part in the decision.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the send-voice button of the temporary chat screen, passing each tap through the
- * same time-based click filter as the album button. When a tap is accepted and the peer is not
+ * Handles taps on the send-voice button of the temporary chat screen, passing each tap through a
+ * time-based click filter of its own that runs on a monotonic clock and does not share its
+ * last-click time with the album button. When a tap is accepted and the peer is not
  * already a friend, the voice permission is checked, and its callback scrolls the list to the end
  * and shows a voice dialog. The dialog is created once and stored on the activity, which hides it
  * in onPause and dismisses it in onDestroy.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvovan.rainbowchat.ClickFilterHook;
@@ -26,8 +28,19 @@
  * “发语音”按钮的点击事件监听器（点击经过防重复点击过滤）。
  */
 class SendVoiceClickListener implements View.OnClickListener {
+    /**
+     * Marks that no tap on this button has been accepted yet.
+     */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
     private static JoinPoint.StaticPart staticPart = null;
     final TempChattingActivity activity;
+
+    /**
+     * Time of the last accepted tap on this button, on the SystemClock.elapsedRealtime() scale.
+     * Kept per listener so that taps on other buttons do not count against this one.
+     */
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
     static {
         initStaticPart();
@@ -35,6 +48,19 @@
 
     SendVoiceClickListener(TempChattingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a tap at the given time passes the filter and, if so, records it as the
+     * last accepted tap. The time must come from SystemClock.elapsedRealtime(), which does not
+     * jump when the wall clock is changed.
+     */
+    private boolean acceptClick(long now) {
+        if (lastAcceptedClickTime != NO_ACCEPTED_CLICK
+                && now - lastAcceptedClickTime < ClickFilterHook.getClickInterval())
+            return false;
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     private static void initStaticPart() {
@@ -70,11 +96,10 @@
     // 距上次点击未超过间隔时间的点击会被忽略
     private static final void onClickFiltered(SendVoiceClickListener listener, View view, JoinPoint joinPoint,
             ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The last-click time is read and written through static ClickFilterHook accessors, so the
-        // album and voice listeners share it. A tap on one can suppress a quick tap on the other.
-        if (currentTimeMillis - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
-            ClickFilterHook.setLastClickTime(currentTimeMillis);
+        // The time comes from a monotonic clock, so setting the wall clock back cannot block the
+        // button, and only taps on this button are counted, so a tap on the album button does not
+        // suppress a quick tap here. The interval is still the one ClickFilterHook provides.
+        if (listener.acceptClick(SystemClock.elapsedRealtime())) {
             try {
                 // Any Throwable from the body, including one from the permission check, is
                 // swallowed here.
